The withdrawal button turns active as soon as the amount field holds any character at all. "0", a negative number or an amount larger than the balance shown on screen all look confirmable. Tapping the button while the field is empty does nothing, with no hint why. "Withdraw all" also copies the balance label's text into the field as-is.

The button should become active only for a positive amount with at most two decimal places that does not exceed the shown available amount. Tapping it with an unacceptable amount should show a short message giving the reason.

Today the amount field's TextWatcher looks only at `charSequence.length() > 0`. Any non-empty text sets `isClickTx` to true and colours the button `C052149`. An empty field sets the flag false and colours the button `Cbfbfc4`. The click handler on `txBt` shows its toast only when `isClickTx` is true, and otherwise does nothing. So typing "0" makes the button look ready and a tap on it succeeds. Typing "99999" when the label beside "全部" shows a far smaller balance behaves the same way. A tap on an empty field is silently swallowed, so the user gets no hint why nothing happens.

The root cause is that the flag stands for "the field has text" rather than "the amount can be withdrawn". I want one check that answers the second question and returns either nothing, meaning acceptable, or the reason the amount is not. The watcher and the click handler then both use that one answer.

For the check I parse the field with `BigDecimal` rather than `Double`. Money with two decimal places should not pass through binary floating point. `BigDecimal` also gives me `scale()` directly, so I can reject more than two decimal places without string counting. Parsing failures such as a lone "." or "-" surface as `NumberFormatException`, and I turn that into a null result.

The rules, in order, are these. An empty field gives "请输入提现金额", the same wording the hint already uses. Unparsable text gives "请输入正确的提现金额". A scale above two gives a decimals message. A value at or below zero gives "提现金额需大于0". A value above the available amount gives "超出可提现金额". The order matters for messages: an input like "-1.234" reports the decimals problem first, which is fine because either fix is needed anyway.

The available amount comes from `txMoneyTv`. Its exact format depends on the layout and on whatever fills it, probably the presenter or the launching screen, and that still has to be checked. It may carry a currency sign or a unit. So I strip everything except digits and the dot before parsing. If what remains still does not parse, for example an empty label before data arrives, I treat the balance as unknown and skip only the upper-bound rule. The alternative, blocking all withdrawals while the label is blank, would make the screen unusable during loading. The server should in any case be the final judge of the balance.

I also reuse that parsed balance for the "全部" action. At present it copies `txMoneyTv.getText()` verbatim into the field. If the label contains a unit, the field would then hold text that the new check rejects as not a number. With a parsed balance I put its plain-string form into the field and move the cursor to the end. If the balance cannot be parsed I fall back to the old verbatim copy, so nothing gets worse in that case. Setting the text still fires `onTextChanged`, so the button state follows automatically, as the existing comment on that handler says.

For the button state I introduce a small helper that takes the check's result, sets `isClickTx`, and picks between the same two colours as today. The watcher calls it on every change. The click handler also re-runs the check on the current field text and calls the helper before deciding. I do this because the balance label can change after the user has typed, so a value computed at the last keystroke may be stale. When the check passes, the click shows the same "点击了" toast as before; submission itself stays out of scope here. When it fails, the click now shows the reason instead of doing nothing. That is the one caller-visible behaviour change on the click path, and the task asks for it.

Two examples. With the label showing "100.00", typing "0" today sets the flag true and paints the button `C052149`. With the new lines the check returns "提现金额需大于0", so the flag is false, the button is `Cbfbfc4`, and a tap shows that message. Typing "50.5" is accepted under both. Typing "150" is accepted today but now yields "超出可提现金额". Typing "12.345" is accepted today but is now rejected for having three decimal places.

Some edge cases are worth naming. `BigDecimal` accepts "5." and ".5", which is reasonable for money entry. It also accepts exponent forms like "1e2"; the amount field's input type probably prevents those. A value such as "1.000" has scale three and is rejected even though it equals 1. I accept that strictness, since a withdrawal amount with three decimals is almost certainly a typo. Negative numbers fall under the "greater than zero" rule. A balance label holding two numbers, say a version string plus an amount, collapses to something like "1.2100.00". That fails to parse, so the upper bound is skipped rather than applied wrongly.

The wx/zfb selection is untouched. It still lives only in which icon shows `icon_select`, and this work does not need it. The header comment and the comments on `isClickTx`, `onTextChanged` and the confirm click currently describe the old "any text" rule and "empty does nothing" behaviour. They become false, so I rewrite them to describe the validity check. The class's public surface stays the same: the activity is still started by a plain intent and bound by its view binding. No names the binding relies on change.

A test should pin down the check's verdict for empty text, ".", "0", "-1", "12.345", a value equal to the balance, one cent above it, and any value when the label is blank. It should also check that clicking "全部" with a label like "¥88.80" puts "88.80" in the field and leaves the button active.

@@ -1,8 +1,9 @@
 /*
  * Builds a withdrawal form on the activity_cz layout, using the CzPresent/CzView pair. initView
  * relabels the title, the field labels and the button, shows txRl, then sets up clicks and the
- * amount field. initEt keeps isClickTx in step with whether the amount field holds any text and
- * recolours the button to match; the button's click handler reads that flag. The choice between
+ * amount field. initEt keeps isClickTx in step with whether the amount field holds a withdrawable
+ * amount (see checkTxMoney) and recolours the button to match; the button's click handler checks
+ * the amount again and either confirms or shows the reason it cannot be withdrawn. The choice between
  * wxLl and zfbLl is kept only in which icon shows icon_select; no field records it.
  */
 package com.valmelio.module.my.yqyj;
@@ -27,6 +28,7 @@
 import com.valmelio.util.ToastUtils;
 import com.valmelio.view.ColorTextView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class TxActivity extends BaseMvpActivity<CzPresent> implements CzView {
@@ -57,10 +59,12 @@
     @BindView(R.id.rl_tx)
     RelativeLayout txRl;
     /**
-     * True while the amount field is non-empty. It is set only in onTextChanged, so it stays false
-     * until the field's text first changes.
+     * True while the amount field holds an amount that passes checkTxMoney. It is set in
+     * onTextChanged and refreshed on each confirm click, so it stays false until then.
      */
     private boolean isClickTx = false;
+    /** Largest number of decimal places accepted in a withdrawal amount. */
+    private static final int MAX_TX_SCALE = 2;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cz;
@@ -86,16 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked, so any character counts. For example, typing "0"
-                // sets isClickTx to true and colours the button C052149. Deleting back to an empty
-                // field sets it false and colours the button Cbfbfc4.
-                if (charSequence.length() > 0) {
-                    isClickTx = true;
-                    txBt.setContentColorResource(R.color.C052149);
-                } else {
-                    isClickTx = false;
-                    txBt.setContentColorResource(R.color.Cbfbfc4);
-                }
+                // The button is active only for a positive amount with at most two decimals that
+                // does not exceed the available amount. For example, "0" or an empty field leaves
+                // isClickTx false and the button Cbfbfc4; "50.5" with 100.00 available makes it
+                // true and colours the button C052149.
+                refreshTxBt(checkTxMoney(charSequence));
             }
 
             @Override
@@ -122,16 +121,80 @@
             zfbIv.setImageResource(R.mipmap.icon_select);
         });
         RxView.clicks(txBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // A click while the field is empty does nothing at all. Otherwise it shows a toast; no
-            // amount is read or submitted here.
+            // The amount is checked again, since the available amount may have changed after it
+            // was typed. A withdrawable amount shows the confirm toast; otherwise the reason is
+            // shown. No amount is submitted here.
+            String error = checkTxMoney(txMoneyEt.getText());
+            refreshTxBt(error);
             if (isClickTx) {
                 ToastUtils.showToast("点击了");
+            } else {
+                ToastUtils.showToast(error);
             }
         });
         RxView.clicks(txAllTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // The amount shown beside the control goes into the field, and onTextChanged sets the
+            // The available amount goes into the field as a plain number when it can be read from
+            // the label, otherwise the label's text is copied as it is. onTextChanged sets the
             // button's state from it.
-            txMoneyEt.setText(txMoneyTv.getText());
-        });
+            BigDecimal available = getAvailableMoney();
+            if (available != null) {
+                txMoneyEt.setText(available.toPlainString());
+                txMoneyEt.setSelection(txMoneyEt.length());
+            } else {
+                txMoneyEt.setText(txMoneyTv.getText());
+            }
+        });
+    }
+
+    private void refreshTxBt(String error) {
+        isClickTx = error == null;
+        txBt.setContentColorResource(isClickTx ? R.color.C052149 : R.color.Cbfbfc4);
+    }
+
+    /**
+     * Returns null when the amount can be withdrawn, otherwise the message to show: the amount is
+     * empty, is not a number, has more than two decimal places, is not above zero, or exceeds the
+     * available amount. The upper bound is skipped while the available amount cannot be read.
+     */
+    private String checkTxMoney(CharSequence text) {
+        String input = text == null ? "" : text.toString().trim();
+        if (input.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal money = parseMoney(input);
+        if (money == null) {
+            return "请输入正确的提现金额";
+        }
+        if (money.scale() > MAX_TX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额需大于0";
+        }
+        BigDecimal available = getAvailableMoney();
+        if (available != null && money.compareTo(available) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /** Reads the available amount from txMoneyTv, keeping only digits and dots; null if unreadable. */
+    private BigDecimal getAvailableMoney() {
+        CharSequence shown = txMoneyTv.getText();
+        if (shown == null) {
+            return null;
+        }
+        return parseMoney(shown.toString().replaceAll("[^0-9.]", ""));
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
